While the close-service screen waits for an unenroll request, its OK button stays enabled behind the progress dialog. Nothing on screen stops a second tap from starting another request. The button should be unavailable as soon as a request starts. It should stay off after a successful or pending result, and come back only when the request fails, so the user can try again.

In mode 1, onPreExecute gets a CenterProgressDialog for the CloseServiceActivity, stores it in listener and shows it. Nothing else on the screen changes. The OK button is touched only in onPostExecute, and only when the result is "Success" or "Pending". In that case it is set disabled and busy is set true before the message is posted to uiHandler. So for as long as doInBackground runs, which may include a bind and a retried requestUnenroll, the button keeps whatever state it had when the user tapped it, which is probably enabled. If the dialog does not block input, or if getInstance throws IllegalArgumentException and no dialog appears at all, another tap can probably start a second unenroll task.

I want the button to follow the request. It should be disabled the moment the task starts and enabled again only when the result does not count as success. onPreExecute runs on the main thread before doInBackground, so disabling the button there is safe and covers the whole request, including the retry path. I disable it before the try block. That way it happens even when the dialog cannot be created. In that case the comment already says listener stays null and onPostExecute skips the dismiss. I considered handling this only in the activity, but this task already owns the button state on success. Keeping both halves together in this class makes the rule easy to follow. I leave the success branch calling setOkButtonEnabled(false) even though the button is already off. That keeps the intent explicit and keeps the order of calls there unchanged.

For failures I add an else branch that calls setOkButtonEnabled(true). It covers any result other than "Success" or "Pending", and also a null result, which is what a second EMMAgentLibException leaves behind. The message values stay as they are: 1 for success and 2 otherwise, still sent to uiHandler after the button change. The handler probably reacts to what == 2 on its own, for example with an error notice. Enabling the button before that message is posted means the user can retry once the notice is gone. One edge case remains. If the task were ever cancelled, onPostExecute would not run and the button would stay disabled. Nothing in this class cancels the task, though.

Take the result "Failed". Today the button stays enabled during the request, what is 2, and the button is not touched afterwards. With the new lines the button is disabled in onPreExecute, what is still 2, and the button is enabled again before sendMessage. Take the result "Pending". Today the button is enabled during the request, then disabled with busy set true and what set to 1. Now it is disabled from onPreExecute onward, and it ends disabled with busy true and what 1, as before.

A test should drive mode 1 against a CloseServiceActivity double. It should check that setOkButtonEnabled(false) is called in onPreExecute even when getInstance throws. It should check that a null or "Failed" result leads to setOkButtonEnabled(true) followed by a message with what 2. And it should check that "Success" leaves the button disabled with busy true and what 1.

@@ -181,6 +181,10 @@
                 break;
 
             case 1:
+                // The OK button stays disabled while the request runs, so a second tap cannot
+                // start another unenroll request behind the progress dialog. onPostExecute
+                // enables it again when the request does not succeed.
+                ((CloseServiceActivity) owner).setOkButtonEnabled(false);
                 try {
                     CenterProgressDialog dialog;
                     // If the dialog cannot be created, listener stays null and onPostExecute skips
@@ -229,11 +233,15 @@
                 msgRes.what = 2;
 
                 if (result != null && ("Success".equals(result) || "Pending".equals(result))) {
-                    // On success the OK button is disabled and the activity is marked busy before
-                    // the message is posted.
+                    // On success the OK button stays disabled and the activity is marked busy
+                    // before the message is posted.
                     msgRes.what = 1;
                     ((CloseServiceActivity) owner).setOkButtonEnabled(false);
                     ((CloseServiceActivity) owner).busy = true;
+                } else {
+                    // On a failed or missing result the OK button, disabled in onPreExecute, is
+                    // enabled again before the message is posted so the user can retry.
+                    ((CloseServiceActivity) owner).setOkButtonEnabled(true);
                 }
 
                 ((CloseServiceActivity) owner).uiHandler.sendMessage(msgRes);
